Apps that open the signature screen can set its title, currency, watermark and theme through intent extras, but they cannot change the pen. Some integrators want a brand-coloured ink, or a thinner or thicker stroke on small or large tablets. The screen should accept optional extras for the pen colour and the minimum and maximum stroke width. When they are absent, it should look and behave exactly as it does today.

Today onCreate reads a fixed set of optional extras: the watermark bitmap, the title, the currency and a theme resource id. Right after setContentView it looks up the SignaturePad, and from then on the pad uses its own defaults for ink colour and stroke width. The SignaturePad library already exposes setPenColor, setMinWidth and setMaxWidth. The screen simply never calls them, so a caller has no way to change the pen short of building a whole custom theme. The class javadoc documents the supported keys, so that list has to grow along with the code.

The theme and watermark extras are read before super.onCreate, because the theme must be applied before inflation. The pen settings are different. They have to be applied to the pad instance, which exists only after setContentView and findViewById. So I read them from the same extras Bundle just after the pad lookup, inside an extras != null check, the same way the existing block guards its reads. I keep the key naming style of the existing ones, giving SIGNATURE_PEN_COLOR_KEY, SIGNATURE_PEN_MIN_WIDTH_KEY and SIGNATURE_PEN_MAX_WIDTH_KEY. I considered driving the pen only from theme attributes, but the screen already treats extras as its configuration surface, and an extra is far simpler for a caller.

The theme check uses styleResource > 0, but that test does not work for a colour. Opaque colours such as 0xFF000000 are negative ints, and 0 is a legitimate transparent value. So the colour is applied only when containsKey reports that the caller passed it. Widths come from getFloat, which returns 0.0f for a missing key, so a width is applied only when it is positive. A caller who puts an int instead of a float gets the 0.0f default back from the Bundle, and the pad default stays. If both widths are given and the minimum exceeds the maximum, I apply neither. That way an inverted pair cannot produce odd strokes, and one width passed alone is still honoured. One thing to keep in mind is that the colour also ends up in the exported image. A white pen would vanish in the retry path, which uses getSignatureBitmap rather than the transparent bitmap. That choice belongs to the caller, so I leave it alone.

Take a caller that passes SIGNATURE_PEN_COLOR_KEY as 0xFF0000FF, min width 1.5f and max width 4f. Under the present lines all three are ignored and strokes are drawn in the pad's default ink. Under the new lines the pad draws blue strokes between 1.5 and 4. With min width 5f and max width 2f, no width is applied and the pad keeps its defaults, though a colour passed alongside still takes effect. With no extras at all, the new block is skipped entirely and nothing changes.

A test should start the activity with each combination and check the pad's configuration. It should cover the colour only, a valid width pair, an inverted pair, a single width, and no extras. It should also confirm that the OK, clear and error flows behave exactly as before.

@@ -50,6 +50,9 @@
  *     <li> SIGNATURE_CURRENCY_KEY, the currency if any, not required. </li>
  *     <li> SIGNATURE_WATERMARK_IMAGE_KEY, the watermarck image, not required. </li>
  *     <li> SIGNATURE_THEME_KEY, the theme, not required.</li>
+ *     <li> SIGNATURE_PEN_COLOR_KEY, the pen color as an int, not required. </li>
+ *     <li> SIGNATURE_PEN_MIN_WIDTH_KEY, the minimum stroke width as a float, not required. </li>
+ *     <li> SIGNATURE_PEN_MAX_WIDTH_KEY, the maximum stroke width as a float, not required. </li>
  * </ul>
  *
  * */
@@ -256,6 +259,26 @@
         setContentView(R.layout.activity_signature);
 
         pad = findViewById(R.id.signature_pad);
+
+        // Optional pen settings. They can only be applied once the pad exists, so they are read
+        // here instead of with the theme extras above. Missing keys keep the pad defaults.
+        if (extras != null) {
+            // Opaque colors are negative ints and 0 is transparent, so presence is checked
+            // instead of the value.
+            if (extras.containsKey("SIGNATURE_PEN_COLOR_KEY"))
+                pad.setPenColor(extras.getInt("SIGNATURE_PEN_COLOR_KEY"));
+            // getFloat returns 0 for a missing key, so only positive widths are applied. An
+            // inverted pair is ignored as a whole.
+            float minWidth = extras.getFloat("SIGNATURE_PEN_MIN_WIDTH_KEY");
+            float maxWidth = extras.getFloat("SIGNATURE_PEN_MAX_WIDTH_KEY");
+            boolean widthsValid = minWidth <= 0 || maxWidth <= 0 || minWidth <= maxWidth;
+            if (widthsValid) {
+                if (minWidth > 0)
+                    pad.setMinWidth(minWidth);
+                if (maxWidth > 0)
+                    pad.setMaxWidth(maxWidth);
+            }
+        }
         Button btnOk = findViewById(R.id.signature_btnOk);
         Button btnClr = findViewById(R.id.signature_btnClr);
         TextView titleLabel = findViewById(R.id.signature_lblTitle);
